The guidance bubble's card shadow has a fixed depth of 30dp, and the space kept around the bubble follows from it. On small bubbles or crowded screens that shadow looks heavy and takes room, yet a screen that wants a flatter one cannot ask for it. Let callers choose the shadow depth in dp before the bubble is placed, with the reserved space following the choice. Zero means no shadow, and negative values count as zero. The default stays at 30dp. Placing a bubble again must start from the layout's own frame margins, not leftovers.

The depth of the shadow is decided in one place: the constructor calls `setCardElevation(SizeUtils.dp2px(30))` on the card and measures the content view straight after. Everything about the frame follows from that measurement, because the shadow thickness on each side is half the size difference between card and bubble. So 30dp is not only a look, it is also the source of the geometry, and nothing in the constructor lets a caller influence it.

Setting the elevation on the card from outside is not a way round this. By the time a caller has the object, the constructor has measured the content and the thickness is fixed. A caller that then lowers the elevation gets a fainter shadow inside a frame still sized for the deep one. The option has to belong to this class, since it owns both the card and the thickness derived from it.

I add a public `setShadowElevation(int elevationDp)` and move the measuring into a private `measureShadow`, which the constructor and the new method share. That keeps one definition of thickness. The alternative would be to pass the depth through the constructor, but the existing two-argument form has to stay for current callers, and a depth is an adjustment to a ready object more than something needed to build it. A method also lets the depth change between two placements.

The card has a detail that decides whether this works. `CardView` has two elevations: the one it draws with, and a maximum from which it computes the padding it reserves for the shadow. On current platform levels `setCardElevation` alone does not touch that padding. If the new method set only the drawn elevation, the card would measure as before and the thickness would not move. So it sets the maximum first and then the elevation, both to the same pixel value.

The order of those two calls matters on the old platform implementation of the card, where an elevation above the maximum is cut down to it. Raising the maximum first avoids that when a caller asks for more than the layout declares. When a caller asks for less, the drawn elevation is over the maximum only until the next call sets it, and nothing is drawn in between.

In the constructor I leave the maximum alone. It still sets only the elevation, now through `DEFAULT_SHADOW_ELEVATION_DP`, whose value is 30. Whatever maximum the layout declares keeps deciding the padding for callers that never choose a depth, so their bubbles get the size they get today. It also means that asking explicitly for 30 is not necessarily the same as asking for nothing: if the layout declares another maximum, the explicit request makes the padding match 30dp.

Take a density of 3, a bubble 240 pixels wide, and a card with compat padding, square corners and a maximum of 30dp. The elevation is 90 pixels, the card reserves 90 on the left and 90 on the right and measures 420, so the thickness is 90. That is the only result available now. With a requested depth of 8dp the elevation and the maximum become 24, the card measures 288, and the thickness becomes (288 − 240) / 2, which is 24.

A depth of zero is the flat case. In the same setup the card reserves nothing, measures 240 like the bubble, and the thickness is 0. A negative depth has no meaning, and the old card implementation rejects one with an exception, so I clamp with `Math.max(elevationDp, 0)` before converting to pixels. A caller computing a depth from something else then gets a flat bubble, not a failure that depends on the platform version.

Once the depth can change, the margins of the outer frame need attention. The frame is trimmed through those margins where it would leave the screen, and both steps fetch its `LayoutParams` from the live view, so a value written during one placement is still there at the next. With a single depth and a single placement this hardly shows. A deep shadow that overflows, followed by a shallow one that fits, would leave the old trim in place.

Suppose the layout gives the frame a left margin of 0 and a placement with the deep shadow trims it to −14. The caller then picks a shallower shadow, and the frame fits. Under the present lines the step picks up the same params with −14 still in them, and nothing at the point of fetching puts it back, so the frame would sit 14 pixels too far left. Under the new lines the step begins by restoring 0, and only an overflow found in this placement changes it.

I restore the margins of the layout instead of writing zeros. The layout may well give the frame margins of its own, and zeroing them would move bubbles that are placed once and never touched again. The constructor therefore keeps four values, taken after the content is measured and before any placement can have written to them. On a first placement the restore writes back what is already there, so it has no effect.

The horizontal step restores only left and right, and the vertical step only top and bottom. Each leaves the other's result alone, so the order in which they run does not matter. Both steps looked up the frame with the same pair of lines, and the constructor now needs the same lookup, so I put it into `getFrameLayoutParams` and use it in all three places. The params are still fetched each time, in case something replaces them on the view.

The new method does not move anything by itself. It changes the card and the thickness, and the position follows at the next calculation, so its comment asks for the call before the position is calculated and says that a placed bubble has to be calculated again. Running the calculation from inside the method would hide a second placement from the caller, who also has to apply the result to the window. The method is on this class only, so code holding the object by its base type probably needs the more specific type to reach it; that still has to be checked where the option is first used.

A test should pin four things. Without a chosen depth, the elevation is 30dp and the card's maximum elevation is what the layout declares. With 8dp, both elevations equal the converted value and the thickness is half the new difference between card and bubble. A depth of −5 behaves as 0. Finally, a placement that trims the frame, followed by a shallower depth and a placement that fits, leaves the frame with the margins of its layout, checked once for the sides and once for top and bottom, preferably with a layout whose margins are not zero so that restoring and zeroing can be told apart.

@@ -1,8 +1,9 @@
 /*
  * Extends the base placement for a bubble wrapped in a CardView that draws its shadow instead of
- * the bubble. The constructor turns off the bubble shadow and gives the card a 30dp elevation. It
- * then derives the shadow thickness on each side as half the size difference between card and
- * bubble. The overridden steps run the base step first, then set margins on the card and on the
+ * the bubble. The constructor turns off the bubble shadow and gives the card a 30dp elevation;
+ * setShadowElevation replaces that depth before the placement. Either way the shadow thickness on
+ * each side is half the size difference between card and bubble. The overridden steps run the base
+ * step first, restore the frame margins of the layout, then set margins on the card and on the
  * outer frame_layout. They replace the WRAP_CONTENT right and bottom with an explicit frame width
  * and height, trimmed where the frame would leave the screen.
  */
@@ -25,6 +26,17 @@
  */
 public class CalcGuidanceBubblePosition2 extends CalcGuidanceBubblePosition {
     private static final double COS45 = Math.cos(Math.toRadians(45));
+    /**
+     * Card elevation in dp until setShadowElevation is called
+     */
+    private static final int DEFAULT_SHADOW_ELEVATION_DP = 30;
+    /**
+     * Margins that the layout gives the outer frame; every placement starts from them
+     */
+    private final int mFrameLeftMargin;
+    private final int mFrameTopMargin;
+    private final int mFrameRightMargin;
+    private final int mFrameBottomMargin;
     final CardView mShadowView;
     final View mContentView;
     int mShadowHeight;
@@ -44,9 +56,38 @@
         mBubbleView.setShadowEnabled(false);
         // 边框阴影
         mShadowView = contentView.findViewById(R.id.card_view);
-        mShadowView.setCardElevation(SizeUtils.dp2px(30));
+        mShadowView.setCardElevation(SizeUtils.dp2px(DEFAULT_SHADOW_ELEVATION_DP));
+        measureShadow();
+        // Taken before any placement, while the frame still carries the margins of the layout.
+        RelativeLayout.LayoutParams frameLayoutParams = getFrameLayoutParams();
+        mFrameLeftMargin = frameLayoutParams.leftMargin;
+        mFrameTopMargin = frameLayoutParams.topMargin;
+        mFrameRightMargin = frameLayoutParams.rightMargin;
+        mFrameBottomMargin = frameLayoutParams.bottomMargin;
+    }
+
+    /**
+     * Sets the depth of the card shadow; the space reserved around the bubble follows it.
+     * Call it before the position is calculated. A bubble that is already placed has to be
+     * calculated again for the new depth to take effect on its position.
+     *
+     * @param elevationDp shadow depth in dp, 0 for no shadow; negative values count as 0
+     */
+    public void setShadowElevation(int elevationDp) {
+        int elevation = SizeUtils.dp2px(Math.max(elevationDp, 0));
+        // The card computes its padding from the maximum elevation, so both must change together.
+        // The maximum goes first, because an elevation above it may be cut down to it.
+        mShadowView.setCardMaxElevation(elevation);
+        mShadowView.setCardElevation(elevation);
+        measureShadow();
+    }
+
+    /**
+     * Measures the content and derives the shadow thickness on each side from the result.
+     */
+    private void measureShadow() {
         // Measured again after the elevation is set, so the sizes read below are current.
-        contentView.measure(0, 0);
+        mContentView.measure(0, 0);
         int bubbleWidth = mBubbleView.getMeasuredWidth();
         int bubbleHeight = mBubbleView.getMeasuredHeight();
         int shadowWidth = mShadowView.getMeasuredWidth();
@@ -72,6 +113,35 @@
         return incr;
     }
 
+    /**
+     * Finds the layout params of the outer frame, whose margins trim it at the screen edges.
+     */
+    private RelativeLayout.LayoutParams getFrameLayoutParams() {
+        FrameLayout frameLayout = mContentView.findViewById(R.id.frame_layout);
+        return (RelativeLayout.LayoutParams) FindBugs.cast(frameLayout.getLayoutParams());
+    }
+
+    /**
+     * Puts the left and right frame margins back to those of the layout. A placement writes them
+     * only on overflow, so an earlier trim would otherwise stay when the frame fits again.
+     *
+     * @param frameLayoutParams layout params of the outer frame
+     */
+    private void restoreFrameSideMargins(RelativeLayout.LayoutParams frameLayoutParams) {
+        frameLayoutParams.leftMargin = mFrameLeftMargin;
+        frameLayoutParams.rightMargin = mFrameRightMargin;
+    }
+
+    /**
+     * Same as restoreFrameSideMargins, for the top and bottom frame margins.
+     *
+     * @param frameLayoutParams layout params of the outer frame
+     */
+    private void restoreFrameVerticalMargins(RelativeLayout.LayoutParams frameLayoutParams) {
+        frameLayoutParams.topMargin = mFrameTopMargin;
+        frameLayoutParams.bottomMargin = mFrameBottomMargin;
+    }
+
     @Override
     public void calcBubbleLeftRight() {
         // The base step must run first: it sets mBubblePos[0] and the edges the arrow is placed
@@ -81,8 +151,8 @@
         layoutParams.leftMargin = mShadowWidth;
         layoutParams.rightMargin = mShadowWidth;
 
-        FrameLayout linearLayout = mContentView.findViewById(R.id.frame_layout);
-        RelativeLayout.LayoutParams frameLayoutParams = (RelativeLayout.LayoutParams) FindBugs.cast(linearLayout.getLayoutParams());
+        RelativeLayout.LayoutParams frameLayoutParams = getFrameLayoutParams();
+        restoreFrameSideMargins(frameLayoutParams);
         // 屏幕宽度
         int screenWidth = ScreenUtils.getScreenWidth(mAnchorView.getContext());
         // 气泡宽度
@@ -135,8 +205,8 @@
         layoutParams.bottomMargin = mShadowHeight;
 
         // 调整上下margin
-        FrameLayout linearLayout = mContentView.findViewById(R.id.frame_layout);
-        RelativeLayout.LayoutParams frameLayoutParams = (RelativeLayout.LayoutParams) FindBugs.cast(linearLayout.getLayoutParams());
+        RelativeLayout.LayoutParams frameLayoutParams = getFrameLayoutParams();
+        restoreFrameVerticalMargins(frameLayoutParams);
         // 屏幕高度
         int screenHeight = getScreenHeight();
         // 气泡高度
